The small HTTP request builder is harder to read than its job calls for. Encoding the parameters relies on a hand-kept separator check and spells out the same encoder call twice. The address of a GET is worked out in one nested conditional, and the sending method mixes connection setup with the handling of the outgoing and incoming streams. Please simplify this so each step can be read and changed on its own. Encoded output, request addresses, bodies, status handling and the public methods must stay exactly as they are, because every request class depends on them.

The logic here is correct, but it is packed more tightly than it needs to be. form() builds its result in a StringBuilder and asks on every pass whether something has already been written, just to decide on an ampersand. Inside that loop it calls URLEncoder.encode with StandardCharsets.UTF_8 once for the name and once for the value, with the null check for the value wedged into the second call. What the method means, name equals value joined by ampersands, has to be worked out from the bookkeeping.

get() has a similar problem in miniature. Its one return statement decides whether there are parameters at all, whether the address already holds a question mark, builds a URL and sends the request. The two conditionals are nested without a break between them, so a reader has to pair up the colons to see which case gives which address. The one-letter locals do not help with that.

The sending method is where different levels of detail meet. After the timeouts and headers it turns on output and writes the bytes, then asks for the status, picks a stream, and finally drains that stream through a mutable text variable, a null check and a try block that renames the stream. Choosing between the normal and the error stream is the interesting decision there, and the plumbing on both sides obscures it.

For form() I prefer a stream over the entry set with a joining collector. The separator then belongs to the collector and the length check goes away. The alternative is to keep the loop and use a StringJoiner, which also works, but it still leaves a loop and a local for something that is a plain mapping. The encoder call moves into one tiny helper, so the character set for parameters is stated once. The only extra import is Collectors from the standard library.

The null handling needs some care. Today a null value becomes an empty string, while a null name goes straight to the encoder, which throws a NullPointerException. If I put the null check inside the shared helper, a null name would silently turn into an empty one, which is a change in behaviour. So the check stays at the value, and the helper encodes whatever it receives. The comment about null values stays beside that check.

Take the name "a b" with a null value, followed by y with the value 2. The present loop appends "a+b=", finds a non-empty builder on the second pass, and ends with "a+b=&y=2". The new form maps the two entries to "a+b=" and "y=2" and joins them to the same text. An empty name with an empty value in first position is safe as well: the loop has already written "=" by the time it checks the length, and the collector puts a separator between elements whatever they contain. With no parameters both give an empty string. The order is the map's own iteration order in either version.

For the GET address I separate the calculation from the sending and let the case without parameters return early. An address ending in "?x=1" with y set to 2 ends in "?x=1&y=2" before and after, and one without a query ends in "?y=2". In the early return I could hand back the stored url directly, but the present code always builds a fresh URL from the text, and I keep that: a URL object can carry its own stream handler, and a refactoring is no place to change which handler opens the connection.

In the sending method, writing the body and reading the answer each become a private static method. Turning on output moves along with the writing, since it is only wanted when there is a body, and the body check stays with the caller, so a GET still passes null and never touches the output stream. The status check and the choice of stream remain in the middle, where the comment about error statuses already explains them.

Reading becomes simpler once it returns directly. A missing stream gives an empty text, as now: a 404 without an error stream still produces a response with code 404 and an empty body, and a 200 whose body is "ok" still yields "ok". The parameter is never reassigned, so the try statement can manage it directly, without a second name. The language level is no obstacle, because readAllBytes already requires Java 9, the version that allows this form. The stream is still closed when reading fails, and the IOException still reaches the caller.

Callers such as the token and dataset requests chain the public methods and take an Http.Response, and neither signatures nor results change for them. Tests should pin the encoded text for a null value, an empty pair and several parameters in order, then the three address cases, and finally an error status with and without a body. A small local server from the JDK is enough to observe all of these through get() and post(), so the new private methods need no direct tests.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A small HTTP request builder: set the address, parameters, headers and content, then get or
@@ -76,24 +77,31 @@
 	}
 
 	private String form() {
-		StringBuilder result = new StringBuilder();
-		for (Map.Entry<String, String> e : params.entrySet()) {
-			if (result.length() > 0) result.append('&');
-			// A null value is encoded as an empty one, so the name "a b" with a null value gives
-			// "a+b=".
-			result.append(URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(e.getValue() != null ? e.getValue() : "", StandardCharsets.UTF_8));
-		}
-		return result.toString();
+		// A null value is encoded as an empty one, so the name "a b" with a null value gives
+		// "a+b=".
+		return params.entrySet().stream()
+				.map(e -> encode(e.getKey()) + "=" + encode(e.getValue() != null ? e.getValue() : ""))
+				.collect(Collectors.joining("&"));
+	}
+
+	private static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
 	public Response get() throws IOException {
-		String q = form();
-		String u = url.toString();
-		// The parameters are added to any query the address already has: an address ending in
-		// "?x=1" with the parameter y=2 gets "&y=2", one with no query gets "?y=2", and with no
-		// parameters the address is left unchanged.
-		return send(new URL(q.isEmpty() ? u : u + (u.contains("?") ? "&" : "?") + q), "GET", null);
+		return send(queryUrl(), "GET", null);
+	}
+
+	/**
+	 * The parameters are added to any query the address already has: an address ending in "?x=1"
+	 * with the parameter y=2 gets "&y=2", one with no query gets "?y=2", and with no parameters
+	 * the address is left unchanged.
+	 */
+	private URL queryUrl() throws IOException {
+		String query = form();
+		String address = url.toString();
+		if (query.isEmpty()) return new URL(address);
+		return new URL(address + (address.contains("?") ? "&" : "?") + query);
 	}
 
 	public Response post() throws IOException {
@@ -114,22 +122,26 @@
 		c.setConnectTimeout(30000);
 		c.setReadTimeout(60000);
 		headers.forEach(c::setRequestProperty);
-		if (body != null) {
-			c.setDoOutput(true);
-			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		if (body != null) write(c, body);
 		int code = c.getResponseCode();
 		// A status of 400 or higher is read from the error stream, which may be null, so no
 		// exception is raised for an error status and the caller must check the code.
 		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-		String text = "";
-		if (in != null) {
-			try (InputStream i = in) {
-				text = new String(i.readAllBytes(), StandardCharsets.UTF_8);
-			}
+		return new Response(code, read(in));
+	}
+
+	private static void write(HttpURLConnection c, String body) throws IOException {
+		c.setDoOutput(true);
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		return new Response(code, text);
+	}
+
+	/** The whole text of the stream, empty when there is no stream */
+	private static String read(InputStream in) throws IOException {
+		if (in == null) return "";
+		try (in) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 	}
 }
